When building the content discovery overlay fails partway, the raw exception from whichever collaborator broke escapes the creator. It says nothing about which overlay or player was being set up, or how far the work had got. This is worst for the content view and tab view providers, which integrators supply and which are hard to tell apart afterwards. Any exception during creation should reach the caller as an IllegalStateException that identifies the creator, overlay, player and point of failure, includes the provider's class when a provider is at fault, and keeps the original as its cause. Successful creation must stay as it is.

Today create does all the assembly directly in its body. It makes the animation callback, then the error view with its styling, the view model and the bridge, and then it passes the bridge to the two providers before returning the overlay. Nothing on that path adds context to a failure, so whatever a collaborator throws goes out of create exactly as thrown.

That is a problem because the collaborators are so different. The error view takes a context and styling overrides, the view model takes the player events and that view, and the providers come from the overlay configuration. The test code I know of supplies its own tab provider, and an app presumably does the same. An exception from any of them carries only its own message, and a reader has to rebuild the rest from the stack trace.

The provider hand-over is the weakest spot. There are two nearly identical calls to setContentDiscoveryContract, one on the content view provider and one on the tab view provider. If both implementations delegate to some common code, or one class serves both roles, the exception message gives no hint of which role was being filled.

Take an overlay id of discovery, a player that prints as main, and a tab provider of class com.example.DiscoverTabs that throws UnsupportedOperationException with the message tabs not ready. At present create throws precisely that exception, and tabs not ready is all the message offers. With the new behaviour create throws an IllegalStateException whose message is the creator's name followed by failed to create overlay discovery for player main while handing the bridge to the tab view provider com.example.DiscoverTabs. The UnsupportedOperationException is its cause, so the original message and trace are still there.

A second input shows the earlier stages. Suppose setStylingOverrides on the error view throws IllegalArgumentException with the message bad colour. Now the caller sees only bad colour. Afterwards the message for the same overlay and player ends with while building the error view, and the IllegalArgumentException is the cause. No provider is named, which is right, because neither has been given the bridge at that point.

The simplest alternative is to wrap each construction in its own try block, or in a small helper that takes a lambda. I decide against it because there are seven points to cover, and nesting each constructor call would bury the assembly order that the leading comment takes care to describe. Catching once, around the whole assembly, keeps the wording and the exception type in one place. The cost is that the catch has to know how far things got, so the assembly records its current step in a small object just before starting each one.

That object is created inside create and passed down, not kept as a property of the creator. One creator instance can be asked for more than one overlay, and a step stored on the instance could be left over from an earlier call or overwritten by an overlapping one. A fresh AssemblyProgress per call removes that question. Its starting value describes the visibility manager, so a failure before the first update still reads sensibly. The animation callback is made under that same label, which is slightly loose but harmless, since the cause tells the rest.

The body of create moves into a private assembleOverlay that takes only what the assembly needs: the player events, the dispatcher, the player callbacks, the styling overrides and the progress object. The signature of create stays the same, so the code that constructs this creator with a context and a configuration needs no change. playerId stays in create, where the message uses it. How useful that part reads depends on how PlayerId prints, which I still have to check, but even a plain rendering should help when several players are alive.

For the providers I keep the null-safe shape but give it a block, so the step is recorded only when there is a provider to describe. A missing provider is still simply skipped, and the existing comment about the safe call remains accurate. The class name comes from the instance itself, which is the piece an integrator can act on. The content view provider still receives the bridge before the tab view provider, and both still receive it before the overlay is constructed. I considered constructing the overlay first, so that a failed overlay would never leave a provider holding a bridge, but the overlay may rely on its providers already having it, and that ordering is documented at the top.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this overlay, so it should pass through unwrapped. Catching only RuntimeException would be too narrow, because Kotlin lets a provider throw a checked exception without declaring it. I also do not swallow anything or return a fallback: create has to return a PlayerOverlay, and handing back a half-wired one would only move the failure somewhere less obvious.

The one visible difference for callers is the exception type. Code that catches a specific exception from create, say the UnsupportedOperationException above, would now have to look at the cause. I know of no caller that does so, though it deserves a check before release. IllegalStateException is unchecked like most of what can escape today, and it fits a creator that cannot finish its work. The leading comment and the documentation on create should both state this.

A test should use a tab provider that throws from setContentDiscoveryContract and assert the exception type, that the cause is the very same instance, and that the message contains the overlay id, the tab view wording and the provider's class name. A matching case for the content view provider pins that the two roles are not mixed up. A third case with only one working provider should still return an overlay and see that provider receive the bridge once.

@@ -4,6 +4,8 @@
  * bridge and the overlay itself, and the single animation callback is shared the same way. The
  * error view is styled before the view model takes it. The bridge is handed to each configured
  * provider before the overlay is returned, so providers hold it as soon as the overlay exists.
+ * An exception at any step of the assembly leaves create wrapped in an IllegalStateException that
+ * names the step.
  */
 package com.ralranex.player.overlay.beam.contentdiscovery
 
@@ -41,6 +43,12 @@
      */
     override val name: String = CONTENT_DISCOVERY_OVERLAY_CREATOR_NAME
 
+    /**
+     * Creates the overlay for the given player.
+     *
+     * @throws IllegalStateException if any step of the assembly fails. The message names the
+     * overlay, the player and the step, and the original exception is the cause.
+     */
     override fun create(
         playerId: PlayerId,
         playerEvents: EventConsumer,
@@ -49,6 +57,36 @@
         containerControlCallbacks: ContainerControlCallbacks,
         messageDispatcher: MessageDispatcher,
         stylingOverrides: StylingOverrides
+    ): PlayerOverlay {
+        // The progress belongs to this call alone, so calls on one creator cannot mix up steps.
+        val progress = AssemblyProgress("creating the visibility manager")
+        return try {
+            assembleOverlay(
+                playerEvents,
+                overlayDispatcher,
+                playerCallbacks,
+                stylingOverrides,
+                progress
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$name failed to create overlay ${overlayConfig.id} for player $playerId " +
+                    "while ${progress.step}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Assembles the collaborators in their fixed order and records each step in [progress] before
+     * starting it, so that [create] can tell where a failure happened.
+     */
+    private fun assembleOverlay(
+        playerEvents: EventConsumer,
+        overlayDispatcher: OverlayEventDispatcher,
+        playerCallbacks: PlayerOverlayCallbacks,
+        stylingOverrides: StylingOverrides,
+        progress: AssemblyProgress
     ): PlayerOverlay {
         // One callback instance goes both to the visibility manager and to the overlay, so both
         // refer to the same object.
@@ -71,9 +109,11 @@
                 animationCallback
             )
         }
+        progress.step = "building the error view"
         val overlayView = ContentDiscoveryErrorView(context).apply {
             setStylingOverrides(stylingOverrides)
         }
+        progress.step = "building the view model"
         val viewModel = ContentDiscoveryOverlayViewModel(
             id = overlayConfig.id,
             playerEvents = playerEvents,
@@ -83,6 +123,7 @@
             discoverableContentViewProvider = overlayConfig.discoverableContentViewProvider,
             overlayEventDispatcher = overlayDispatcher
         )
+        progress.step = "building the bridge"
         val externalContract = ContentDiscoveryBridge(
             eventConsumer = playerEvents,
             overlayConfig = overlayConfig,
@@ -91,8 +132,17 @@
         )
 
         // Both providers are optional, and the safe call leaves a null provider without a bridge.
-        overlayConfig.discoverableContentViewProvider?.setContentDiscoveryContract(externalContract)
-        overlayConfig.discoverableContentTabViewProvider?.setContentDiscoveryContract(externalContract)
+        // The provider classes come from the configuration, so a failure names the class as well.
+        overlayConfig.discoverableContentViewProvider?.let { provider ->
+            progress.step = "handing the bridge to the content view provider ${provider.javaClass.name}"
+            provider.setContentDiscoveryContract(externalContract)
+        }
+        overlayConfig.discoverableContentTabViewProvider?.let { provider ->
+            progress.step = "handing the bridge to the tab view provider ${provider.javaClass.name}"
+            provider.setContentDiscoveryContract(externalContract)
+        }
+
+        progress.step = "building the overlay"
 
         // The overlay config, visibility manager and player callbacks given to the bridge reach
         // the overlay as well.
@@ -108,4 +158,9 @@
             stylingOverrides
         )
     }
+
+    /**
+     * Holds the assembly step in progress, worded to follow "while" in the failure message.
+     */
+    private class AssemblyProgress(var step: String)
 }
